The text that Model's toString builds is hard to maintain: the separator and quoting around each text column are repeated by hand, and one column's closing quote sits inside the next column's label. Make each column stand on its own, with the resulting text unchanged.

toString builds one long concatenation in which five text columns, m_code, m_label, m_keyfile, m_rank and m_format_id, are wrapped in single quotes, while id, device_id, m_key_squency and onKeyPairScore are printed bare. The quoting is written out again for each text column, and the literals straddle column boundaries: the quote that closes m_code lives in the literal that introduces m_label, and the one that closes m_format_id lives in the onKeyPairScore literal. Moving or dropping one column therefore means repairing its neighbour, and a slip compiles without complaint.

I want the rule for a text column stated once, so a small private helper takes the column name and value and returns the separator, the name and the quoted value together. The bare columns stay as ordinary concatenation, since a second helper for them would save nothing. String.format would also put the layout in one place, but it separates a long row of placeholders from an equally long argument list, and %d follows the default locale's digits, which plain concatenation does not. The helper sits directly above toString, its only user.

The text has to stay identical, character for character. With m_code "A1", m_label null and m_key_squency 3, the present lines give m_code='A1', m_label='null' and m_key_squency=3, each preceded by a comma and a space. The helper also uses plain concatenation, so a null value still comes out as the word null inside quotes, and the unquoted number is untouched. Column order is kept too, with m_key_squency still between m_keyfile and m_rank.

The comment about m_search_string, m_epd and m_testdata being left out remains true, so it stays. A test should compare the whole string for a fully filled instance and for a fresh one whose text columns are all null; that pins the order, the separators and which columns carry quotes. Callers need no change.

@@ -143,12 +143,24 @@
         }
     }
 
+    /**
+     * One text column as toString shows it: separator, name, then the value in single quotes.
+     */
+    private static String quotedColumn(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
         // The text leaves out m_search_string, m_epd and m_testdata.
-        return "Model{id=" + id + ", device_id=" + device_id + ", m_code='" + m_code + "', m_label='"
-                + m_label + "', m_keyfile='" + m_keyfile + "', m_key_squency=" + m_key_squency
-                + ", m_rank='" + m_rank + "', m_format_id='" + m_format_id + "', onKeyPairScore="
-                + onKeyPairScore + "}";
+        return "Model{id=" + id
+                + ", device_id=" + device_id
+                + quotedColumn("m_code", m_code)
+                + quotedColumn("m_label", m_label)
+                + quotedColumn("m_keyfile", m_keyfile)
+                + ", m_key_squency=" + m_key_squency
+                + quotedColumn("m_rank", m_rank)
+                + quotedColumn("m_format_id", m_format_id)
+                + ", onKeyPairScore=" + onKeyPairScore + "}";
     }
 }
